The desk node panel never shows more than two tiles side by side, whatever the window size. A node with many children becomes a long two-column strip in a wide window, with most of the width wasted. In a narrow window the two columns can be cut off and need sideways scrolling.

The grid should use as many columns as fit the visible width, down to one, and follow when the user resizes the window. Child order stays the same. When the panel switches to another node, the new tiles should also be laid out straight away.

The grid shape is fixed by arithmetic on the child count alone. `rebuild` takes `c`, sets `rows` to half of it rounded up, and derives `cols` from `rows`. Since `rows` is at least `c / 2`, `cols` can never exceed two. Nothing in that calculation knows how wide the panel is, so a large window and a small one get the same grid.

Take five children. The present lines give `rows = 2 + 1 = 3` and `cols = (5 + 2) / 3 = 2`. If the widest tile prefers 120 pixels and the visible width is 800, the user sees two columns of about 400 pixels each and three rows. With twenty children it is ten rows of two, and the scroll pane makes the user travel down a list that would mostly fit on one screen.

The narrow case fails in the other direction. At a visible width of 200 the same two columns prefer 240 pixels. The content panel is a plain `JPanel` inside a `JScrollPane`, so it keeps its preferred width and a horizontal scroll bar appears. One column would have fitted without it.

So the column count has to come from two measurements: the width the viewport really offers, and the preferred width of the widest tile. `GridLayout` gives every cell the same size and bases its preferred size on the largest component, so dividing the first by the second is the right question to ask. For the five children at 800 pixels, `800 / 120` is 6, capped at the five tiles that exist, which gives a single row. At 400 it gives three columns and two rows, and at 200 it gives one column. The twenty children at 800 become six columns and four rows.

I measure the tiles instead of picking a fixed tile width. The link text is whatever the node prints as, and the icon may be absent, so a constant would be too small for some nodes and wasteful for others. Measuring means the tiles must already be in `contentPanel` when the count is worked out, so the layout is now chosen after the loop that adds them, not before it.

There is a trap in `GridLayout`: when its row count is not zero, it ignores the column count and computes its own. Seven tiles with two rows and five columns would come out as four columns. I therefore pass zero rows, which makes the column count binding and lets the grid grow downwards. Tiles still fill row by row, so the children keep their order.

A container that wraps its contents, such as one using `FlowLayout`, is the obvious alternative. It computes its preferred size as if everything sat on one line, which does not work in a scroll pane without further code, and its tiles would have uneven widths. Making the content panel implement `Scrollable` would tie its width to the viewport but would still not choose a column count. Keeping `GridLayout` and only changing its column count is the smaller step and keeps the look of equal tiles.

The width must be read from the viewport, not from this panel, because a vertical scroll bar takes some of the panel's width. The same goes for the resize notification. I attach one component listener to the viewport in the constructor. It belongs to the panel and lives as long as the panel does, so it needs no entry in `pendingTasks`, which exists for the tiles that get discarded.

Listening to the viewport raises the question of whether the scroll bar and the column count could chase each other. They cannot. If the bar appears and costs a column, the grid only gets taller, so the bar is still needed. If the bar disappears and a column is gained, the grid only gets shorter, so the bar is still not needed. Each change moves towards a stable arrangement.

The constructor calls `rebuild` before anything is on screen, and the viewport then has a width of zero. Dividing that by a tile width would give nothing useful, so in that state I fall back to two columns, or one for a single tile. That is the shape the present formula gives, and it keeps the panel's initial preferred size sensible for whoever packs the window. Once the viewport gets its real size, the resize notification corrects the count.

A node without children needs care today: `c` is replaced by `Integer.MAX_VALUE` so that `rows` is not zero when it becomes a divisor. With the new calculation the tile width starts at 1 and the result is at least 1, so an empty node simply yields one column and the substitution has no purpose any more. A null node still takes the other branch with its 2 by 2 layout. The resize handler returns early when there are no tiles, so that layout is left alone.

The end of `rebuild` also matters. It only calls `repaint`, which draws components but does not place them. Removing and adding tiles marks the container invalid, yet nothing there asks for a new layout pass, so tiles added to a panel already on screen have no size until something else triggers one. `NodeLinkListener` holds a reference to this panel, so a rebuild of a live panel is probably an ordinary event. I call `revalidate` on the content panel before the repaint, which covers both branches, and the resize path does the same when it changes the count.

While the user drags a window edge, many resize events arrive, and most do not alter the column count. I remember the count in use and only replace the layout when the new one differs. A change of height alone therefore measures the tiles and stops there. The measuring is a single pass over the children of one node, which I consider cheap enough to repeat; storing the tile width would only add a value that can go stale when fonts change.

A test should build the panel with a handful of children, give the viewport a definite width, deliver the resize, and check the column count of the `GridLayout` on `contentPanel` for a wide, a middling and a very narrow width. It should also pin that a single wide window never yields more columns than tiles, that an empty node and a null node survive a resize, that an unsized panel starts with two columns, and that the order of the tiles matches the order of the children after a change of width.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of a tree node as a grid of tiles, each with a large icon over an HTML link.
  * Activating a link asks the owner frame to select that child node. The tool logo sits above a
- * scrolling content panel. Each rebuild runs and empties the cleanup tasks that
+ * scrolling content panel. The grid has as many columns as fit into the visible width and is
+ * arranged again when that width changes. Each rebuild runs and empties the cleanup tasks that
  * ListenerBinding.bind returned for the previous tiles, then lays out new tiles. Without that
  * step, the listeners on discarded panes would stay bound.
  */
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -39,6 +42,20 @@
      */
     protected List   pendingTasks;
 
+    /**
+     * Number of columns used as long as the visible width is not known yet.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Scrolls contentPanel. The width of its viewport decides how many columns are shown.
+     */
+    private JScrollPane scrollPane;
+    /**
+     * Number of columns the tiles are arranged in now.
+     */
+    private int columns;
+
     public DeskNodeGridPanel(final DeskAdminToolFrame owner,
                          final DefaultMutableTreeNode node) {
         super();
@@ -47,15 +64,23 @@
 
         this.contentPanel = new JPanel();
 
-        final JScrollPane sp = new JScrollPane(this.contentPanel);
+        this.scrollPane = new JScrollPane(this.contentPanel);
+        // The viewport is watched instead of this panel, because a vertical scroll bar that comes
+        // or goes changes the usable width as well.
+        this.scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(final ComponentEvent e) {
+                DeskNodeGridPanel.this.adaptToVisibleWidth();
+            }
+        });
 
         this.pendingTasks = new ArrayList();
 
         this.setLayout(new BorderLayout());
 
         this.add(new JLabel(owner.getToolLogo()), BorderLayout.NORTH);
-        this.add(sp, BorderLayout.CENTER);
-        // Runs last because rebuild needs contentPanel and pendingTasks to exist already.
+        this.add(this.scrollPane, BorderLayout.CENTER);
+        // Runs last because rebuild needs contentPanel, scrollPane and pendingTasks to exist
+        // already.
         this.rebuild(node);
     }
 
@@ -76,21 +101,6 @@
         this.pendingTasks.clear();
 
         if (node != null) {
-            int c = node.getChildCount();
-
-            // Without this, an empty node gives rows = 0, and the column formula below would then
-            // divide by zero.
-            if (c == 0) {
-                c = Integer.MAX_VALUE;
-            }
-
-            // rows = ceil(c / 2) and cols = ceil(c / rows). For c = 5: rows = 2 + 1 = 3 and cols =
-            // (5 + 2) / 3 = 2, giving a 3 by 2 grid. For c = 4: rows = 2 and cols = 5 / 2 = 2.
-            final int rows = (c >> 1) + (c % 2);
-            final int cols = (c + rows - 1) / rows;
-
-            this.contentPanel.setLayout(new GridLayout(rows, cols));
-
             final Enumeration e = node.children();
 
             while (e.hasMoreElements()) {
@@ -138,11 +148,64 @@
 
                 this.contentPanel.add(labelPanel);
             }
+
+            // Only now, because the tiles must be present to be measured.
+            this.arrangeTiles(this.countFittingColumns());
         } else {
             // With no node the content panel stays empty, but it still gets a 2 by 2 layout.
             this.contentPanel.setLayout(new GridLayout(2, 2));
         }
 
+        // The tiles were exchanged, so they need a layout pass before they are painted.
+        this.contentPanel.revalidate();
         this.repaint();
     }
+
+    /**
+     * Rearranges the tiles if another number of columns fits since the viewport was resized.
+     */
+    private void adaptToVisibleWidth() {
+        // Without tiles there is nothing to arrange, and the layout set by rebuild stays.
+        if (this.contentPanel.getComponentCount() == 0) {
+            return;
+        }
+
+        final int cols = this.countFittingColumns();
+
+        if (cols != this.columns) {
+            this.arrangeTiles(cols);
+            this.contentPanel.revalidate();
+            this.repaint();
+        }
+    }
+
+    private void arrangeTiles(final int cols) {
+        // GridLayout ignores the columns unless rows is 0. The grid then grows downwards.
+        this.contentPanel.setLayout(new GridLayout(0, cols));
+        this.columns = cols;
+    }
+
+    /**
+     * Returns how many of the present tiles fit side by side into the visible width. The result is
+     * at least 1, and never more than the number of tiles unless there are none.
+     */
+    private int countFittingColumns() {
+        final int count = this.contentPanel.getComponentCount();
+        final int width = this.scrollPane.getViewport().getExtentSize().width;
+
+        // The viewport has no size before it is first laid out.
+        if (width <= 0) {
+            return Math.max(1, Math.min(count, DEFAULT_COLUMNS));
+        }
+
+        // All cells of the grid are as wide as the widest tile.
+        int tileWidth = 1;
+        for (int i = 0; i < count; i++) {
+            tileWidth = Math.max(
+                tileWidth,
+                this.contentPanel.getComponent(i).getPreferredSize().width);
+        }
+
+        return Math.max(1, Math.min(count, width / tileWidth));
+    }
 }
